When the withdrawal records page misbehaves, the device log says nothing about why. Replies for a tab the user has left disappear silently, server errors and network failures exist only as a short toast, and the exception is thrown away. Nothing tells which status and page a load asked for, or what started it. Please make each load of this list traceable in the device log, from sending to its outcome, with timing and enough detail to tell overlapping loads apart. Record contents must stay out of the log, and what the user sees must not change.

The page loads its list through one method, getData, and that method has four possible endings: the records are shown, the reply is dropped because the selected status has changed, the server answers with an error code, or the call fails with an exception. None of the four leaves anything behind that I can read afterwards. The two bad endings show a toast with the message, and the code argument of onBaseError and the Exception argument of onBaseFail are never used at all.

The dropped reply is the hardest case to reason about from outside. Say a load goes out with status 2 and page 1, and the user moves to the tab for status 3 before it is answered. The reply arrives, requestStatus is 2, status is 3, and onBaseOK returns at once. That is the right behaviour, but today it looks exactly like a reply that never came. After the change the same reply writes a debug line such as "request #3 [onRefresh, status=2, page=1] after 840 ms, tab now on status=3: dropped", and then returns as before.

Loads also overlap in a way that status and page cannot separate. onCreate calls initView and then getData(true), while setColor ends with its own getData(true). The comment on status says that initView highlights rtv_1, which probably happens through setColor, so opening the page probably sends two loads with status 2 and page 1. If I logged only status and page, the two pairs of lines would be indistinguishable. So each load gets a running number, and getData is told which method asked for it. Opening the page should then read as request #1 from setColor and request #2 from onCreate.

That double load looks like something to settle one day, but I leave it alone here. Removing one of the calls changes what goes to the server, and the purpose now is only to make the behaviour observable. The same restraint applies to the early return for a left tab: it skips setRefreshData and calls neither finishRefresh nor finishLoadMore itself, which may matter for the loading indicator. The log will show when this happens, and that is the evidence a later decision needs.

For the origin of a load I pass a second argument to getData and do not try to infer it from ref. The flag is true for onCreate, setColor and onRefresh alike, so it only separates load-more from everything else. The method is private, so widening its signature touches just the four calls in this class. I use the plain method names as the origin text, because they are what I will search for in the source when reading a log.

The label for a load is built once, right after the page is put into the request, and the callbacks reuse it. It cannot be rebuilt when the reply arrives, because mPage is shared state: another load may have reset it to 1, and setRefreshData probably moves it forward. A load-more for page 3 must still be reported as page 3 even if a tab switch has started again from page 1 in the meantime. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Error and failure callbacks have no check against the selected status, so a toast can appear for a tab the user has already left. I keep that, but the log has to make it recognisable. The shared text for a reply therefore adds the currently selected status whenever it differs from the requested one, in all endings and not only for the dropped case. When the two are equal the extra part is omitted, which keeps the ordinary lines short.

For a shown reply I want to know whether the list really grew. Counting the parsed records would mean holding the result of GsonUtil.ToList in a variable and relying on its exact type. Reading adapter.getItemCount before and after setRefreshData is simpler and also reports what the list ended up with, assuming that setRefreshData updates the adapter synchronously, which it probably does. A line ending in "shown, adapter items 10 -> 10" after a load-more would tell me that the page brought nothing new. The count may include rows other than records, so the wording says items.

For failures I log at warning level and hand the exception to Log so that the stack trace is kept. There is one trap: the platform's Log prints no stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. With the throwable alone, such a line would not even name the exception type. I therefore put the exception into the text as well. If e is null, both the concatenation and Log.w cope with it.

These are records about people's money, so the response body must not reach the log. The lines carry only the number, origin, status, page, duration, item counts, and for problems the code, message and exception. The message is already shown to the user in the toast. Sent, shown and dropped are ordinary events and stay at debug level, while error and failure are warnings, so a filter on warnings gives just the problems.

Nothing changes for the rest of the program. WithdrawalActivity opens this page by its class through startIntent, and an existing test checks that the page ends up on top; neither passes anything that the new argument affects. The request still carries the same status and page, the toasts still show the same message, and both finish calls still follow them in the same order.

A test should capture the log and drive the callbacks with a fake network. It should pin down that a reply for a left status logs "dropped" and leaves the adapter alone, that an error line contains the code, that a failure line names the exception type even for an UnknownHostException, and that two loads with equal status and page get different numbers. It should also check that no field of a record appears in any line.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,16 @@
      * highlights.
      */
     private int status = 2;
+    /**
+     * Tag of every log line about loading the records. The lines never contain the response body,
+     * because it holds the user's withdrawals.
+     */
+    private static final String LOG_TAG = "WithdrawlRecord";
+    /**
+     * Number of requests sent by this page so far. It tells requests with equal status and page
+     * apart in the log.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int getLayout() {
@@ -50,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setTitle("提现记录");
         initView();
-        getData(true);
+        getData(true, "onCreate");
     }
 
     private void initView() {
@@ -75,7 +87,7 @@
         rtv2.getDelegate().setBackgroundColor(Color.parseColor("#80999999"));
         rtv3.getDelegate().setBackgroundColor(Color.parseColor("#80999999"));
         roundTextView.getDelegate().setBackgroundColor(getResources().getColor(R.color.main_color));
-        getData(true);
+        getData(true, "setColor");
     }
 
     @Override
@@ -101,18 +113,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData(true);
+        getData(true, "onRefresh");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData(false);
+        getData(false, "onLoadMore");
+    }
+
+    /**
+     * Describes an answered request for the log: its label and how long the answer took. The
+     * selected status is added only when the user has left the tab the request was sent for.
+     */
+    private String describeReply(String requestLabel, int requestStatus, long sentAt) {
+        String reply = requestLabel + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (requestStatus != status) {
+            reply += ", tab now on status=" + status;
+        }
+        return reply;
     }
 
     /**
      * When ref is true the page resets to 1; when it is false the current mPage is sent unchanged.
+     * The trigger is the name of the calling method and is used only in the log.
      */
-    private void getData(boolean ref) {
+    private void getData(boolean ref, String trigger) {
         if (ref) {
             mPage = 1;
         }
@@ -123,20 +148,32 @@
         final int requestStatus = this.status;
         data.put("status", this.status);
         data.put("page", mPage);
+        requestCount++;
+        // Built before sending, because mPage may have changed by the time the reply arrives.
+        final String requestLabel = "request #" + requestCount + " [" + trigger
+                + ", status=" + requestStatus + ", page=" + mPage + "]";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " sent");
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData response) {
                 if (requestStatus != status) {
+                    Log.d(LOG_TAG, describeReply(requestLabel, requestStatus, sentAt) + ": dropped");
                     return;
                 }
                 JsonData data1 = response.optJson("data");
+                int itemsBefore = adapter.getItemCount();
                 // Records are read from data.lists.data and passed to setRefreshData together with
                 // ref.
                 setRefreshData(ref, adapter, GsonUtil.ToList(data1.optJson("lists").optString("data"), WithdrawRecordBean.class));
+                Log.d(LOG_TAG, describeReply(requestLabel, requestStatus, sentAt)
+                        + ": shown, adapter items " + itemsBefore + " -> " + adapter.getItemCount());
             }
 
             @Override
             public void onBaseError(String code, String message) {
+                Log.w(LOG_TAG, describeReply(requestLabel, requestStatus, sentAt)
+                        + ": error, code=" + code + ", message=" + message);
                 showToast(message);
                 // Both finish calls are made because this path serves refresh and load-more alike,
                 // whichever one started the request.
@@ -146,6 +183,10 @@
 
             @Override
             public void onBaseFail(String message, Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, describeReply(requestLabel, requestStatus, sentAt)
+                        + ": failed, message=" + message + ", exception=" + e, e);
                 showToast(message);
                 refreshRefresh.finishRefresh();
                 refreshRefresh.finishLoadMore();
